When the game page calls window.PlatformSDK and the call fails on the native side, the page never hears about it. Examples are pay or a report method given text that is not valid JSON, or a PlatformSDK method that throws. The failure goes only to the Android log, so the page can wait forever for an answer that never comes.

A failed page call should also be reported back to the page through an optional window.onPlatformError function. The report should say which method failed, with which input, and why. Pages that do not define the function must behave exactly as they do today.

Today every page-facing method except getChannel posts a PageCall through onUiThread. That wrapper runs the call on the UI thread inside a try block. Any exception, typically a JSONException from new JSONObject(json) or something thrown by PlatformSDK itself, is caught and logged under the tag JSBridge with the text "page call failed". Nothing else happens. The doc comment on onUiThread says so plainly: the page gets no answer for such a call. The comment on pay says the same for a parse error. For a game page this is a real gap. A purchase that the page started with malformed order text simply vanishes, and the script has no way to unlock its UI, show an error or retry.

The cause is structural rather than a single bug. onUiThread knows nothing about where a call came from. It is shared by the page methods and by the native-side callJs and reload, so it cannot tell the page anything. It also lacks the method name and the input needed to make a useful report.

I want the page to get a structured failure report, and only for calls the page made. I will give onUiThread a richer form that takes the method name, the execute code when there is one, and the raw text the page sent. The existing one-argument onUiThread stays as a thin overload that passes nulls. That way callJs and reload keep posting exactly as before. A failure there is native-side and is only logged, since reporting it to the page would need the very webView that may be the thing failing. In the catch block the Log.e call with "page call failed" stays first and unchanged. Test code reads the JSBridge log tag, so that line must keep appearing exactly as now. Only when the method name is not null does the wrapper go on to report the failure.

The report is built in a new private helper. It creates a JSONObject holding "method" and, when present, "code" and "input". It also holds "error" with the exception's simple class name and, when the exception has one, "message". The helper then evaluates a script that calls window.onPlatformError with that object, guarded by a typeof check. The guard matters. Without it, a page that never defined the hook would get a TypeError from the evaluated script on every failure. With it, such a page sees nothing, which is exactly today's behaviour. The object is inserted as a JavaScript object literal, the same way callJs inserts its JSON. JSONObject's own toString does the escaping, so an input containing quotes, braces or backslashes cannot break the script. The raw input goes in as a string and is never parsed again, because it is often the very text that failed to parse.

I considered reusing window.onPlatformCallback with a dedicated error code. The codes on that channel belong to PlatformSDK, which sends 201 and 404, and the network receiver sends 3. The page presumably dispatches on them. Picking a new number risks colliding with a code PlatformSDK uses elsewhere or adds later, and it would mix native events with bridge-level failures. A separate, optional function leaves the existing callback contract untouched and costs a page nothing unless it opts in.

I also considered making the bridge methods parse the JSON synchronously on the bridge thread and return a boolean, the way getChannel returns directly. That would change the page-facing method signatures from void. It would also catch only parse errors. An exception thrown by PlatformSDK.login or PlatformSDK.pay on the UI thread would still be invisible, because the bridge thread has already returned by then. Reporting from the UI-thread catch covers both kinds of failure in one place.

Take the example pay("{bad"). Under the present lines, the posted call throws a JSONException while parsing, the log gets "page call failed" with the stack trace, PlatformSDK.pay is not called, and the page hears nothing. Under the new lines the log entry is identical and PlatformSDK.pay is still not called. Right after that, on the same UI thread, the page evaluates the guarded call with an object whose method is "pay", whose input is the text "{bad", whose error is "JSONException", and whose message is whatever the parser reported.

For execute(7, "") the parse also fails. The report then carries method "execute", code 7 and an empty input string, so a page that issues several execute calls can tell which one failed. For login and logout there is no input, so the report holds only method, error and, when present, message. The code key appears only for execute, because the other methods pass null for it.

Several edge cases need care. The exception message can be null, for a bare RuntimeException for instance, so the message key is only set when there is a message. I do not rely on how put treats a null value. The report itself can fail: webView could in principle be unset, or building the object could throw. The helper therefore has its own try block and logs "failure report failed" instead of letting anything escape onto the UI thread. Since the report is evaluated inside the same runnable that ran the failed call, it reaches the page before any later posted call or callback. Ordering relative to the page's own calls is preserved.

Some other text has to change so it stays true. The header comment and the class doc both describe failures as merely logged, and both should now mention the optional report. The onUiThread doc currently says the page gets no answer, which becomes false for page calls. The comment inside pay says a parse error ends only in the log and must say it also reaches the page. getChannel keeps its direct return and is untouched. It is not posted, and its failures already surface to the script as a thrown error from the bridge call.

Each posted page method changes only in what it passes to onUiThread: its own name, its code where it has one, and the json text where it takes one. The bodies of the PageCall objects stay as they are. So do the names and parameters visible to the page and the behaviour of every call that succeeds. Successful calls produce no extra evaluation at all, because the report path is reached only from the catch block.

A test should pin several things down. Using the interface object the tests already fetch through shadowOf(webView).getJavascriptInterface("PlatformSDK"), calling pay with invalid text should still leave the "page call failed" entry under the JSBridge tag. The last JavaScript evaluated on the WebView, which the shadow probably records, should contain onPlatformError together with the method name pay and the input text. A second case should call execute with a code and invalid text and check that the code appears in the report. A third should confirm that a successful login evaluates nothing new, and that a failing callJs made before init logs but attempts no report.

Finally, this stays within the file's own job of carrying calls between the page and PlatformSDK. It adds no new dependency: JSONObject, Log and evaluateJavascript are all already used here. The page-facing contract only grows by one optional hook, which pages must opt into by defining window.onPlatformError.

@@ -3,7 +3,8 @@
  * in a static field and registers the bridge object, so it must run before callJs or reload. The
  * page's calls arrive on the WebView's JavaScript bridge thread, and each is posted through
  * onUiThread to MainActivity.context, which therefore has to be set first. getChannel is the one
- * exception: it answers directly, because the script waits for its return value.
+ * exception: it answers directly, because the script waits for its return value. A posted page call
+ * that fails is logged and, when the page defines window.onPlatformError, reported back to it.
  */
 package game;
 
@@ -19,7 +20,9 @@
  * Joins the game page in the WebView to PlatformSDK. The page calls the methods below through
  * window.PlatformSDK, with JSON as text; PlatformSDK answers through callJs, which hands the code
  * and JSON to the page's window.onPlatformCallback(code, json). Every call runs on the UI thread,
- * and one that fails is logged.
+ * and one that fails is logged. A failed call from the page is also reported to
+ * window.onPlatformError(report) if the page defines that function; otherwise the page gets
+ * nothing, as before.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
@@ -59,12 +62,18 @@
         });
     }
 
+    private static void onUiThread(final PageCall call) {
+        onUiThread(null, null, null, call);
+    }
+
     /**
      * Wraps every posted call so that an exception, such as a JSONException from page text that is
-     * not valid JSON, is caught instead of propagating on the UI thread. The page gets no answer
-     * for such a call.
-     */
-    private static void onUiThread(final PageCall call) {
+     * not valid JSON, is caught instead of propagating on the UI thread. When the call came from
+     * the page, that is when method is not null, the failure is also handed to the page through
+     * reportFailure; calls from the native side are only logged.
+     */
+    private static void onUiThread(final String method, final Integer code, final String input,
+            final PageCall call) {
         MainActivity.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,14 +81,47 @@
                     call.run();
                 } catch (Exception e) {
                     Log.e(TAG, "page call failed", e);
+                    if (method != null) {
+                        reportFailure(method, code, input, e);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Tells the page that one of its calls failed by evaluating window.onPlatformError(report)
+     * when the page defines that function. The report is a JSON object literal with the method
+     * name, the execute code when there is one, the text the page sent, the exception's class name
+     * and, when it has one, its message. For example, pay("x") leads to
+     * window.onPlatformError({"method":"pay","input":"x","error":"JSONException","message":...}).
+     * A page without the function gets nothing, and a report that cannot be delivered is only
+     * logged.
+     */
+    private static void reportFailure(String method, Integer code, String input, Exception e) {
+        try {
+            JSONObject report = new JSONObject();
+            report.put("method", method);
+            if (code != null) {
+                report.put("code", code.intValue());
+            }
+            if (input != null) {
+                report.put("input", input);
+            }
+            report.put("error", e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                report.put("message", e.getMessage());
+            }
+            webView.evaluateJavascript("if(typeof window.onPlatformError==='function'){"
+                    + "window.onPlatformError(" + report + ")}", null);
+        } catch (Exception reportError) {
+            Log.e(TAG, "failure report failed", reportError);
+        }
+    }
+
     @JavascriptInterface
     public void login() {
-        onUiThread(new PageCall() {
+        onUiThread("login", null, null, new PageCall() {
             @Override
             public void run() {
                 PlatformSDK.login(true);
@@ -89,7 +131,7 @@
 
     @JavascriptInterface
     public void logout() {
-        onUiThread(new PageCall() {
+        onUiThread("logout", null, null, new PageCall() {
             @Override
             public void run() {
                 PlatformSDK.logout();
@@ -99,11 +141,12 @@
 
     @JavascriptInterface
     public void pay(final String json) {
-        onUiThread(new PageCall() {
+        onUiThread("pay", null, json, new PageCall() {
             @Override
             public void run() throws Exception {
                 // The JSON is parsed on the UI thread inside the guarded call, so a parse error
-                // ends only in the log and PlatformSDK.pay is not called.
+                // ends in the log and in a failure report to the page, and PlatformSDK.pay is not
+                // called.
                 PlatformSDK.pay(new JSONObject(json));
             }
         });
@@ -111,7 +154,7 @@
 
     @JavascriptInterface
     public void execute(final int code, final String json) {
-        onUiThread(new PageCall() {
+        onUiThread("execute", code, json, new PageCall() {
             @Override
             public void run() throws Exception {
                 PlatformSDK.execute(code, new JSONObject(json));
@@ -121,7 +164,7 @@
 
     @JavascriptInterface
     public void faceBookReport(final String json) {
-        onUiThread(new PageCall() {
+        onUiThread("faceBookReport", null, json, new PageCall() {
             @Override
             public void run() throws Exception {
                 PlatformSDK.faceBookReport(new JSONObject(json));
@@ -131,7 +174,7 @@
 
     @JavascriptInterface
     public void appsFlyerReport(final String json) {
-        onUiThread(new PageCall() {
+        onUiThread("appsFlyerReport", null, json, new PageCall() {
             @Override
             public void run() throws Exception {
                 PlatformSDK.appsFlyerReport(new JSONObject(json));
@@ -141,7 +184,7 @@
 
     @JavascriptInterface
     public void detailReport(final String json) {
-        onUiThread(new PageCall() {
+        onUiThread("detailReport", null, json, new PageCall() {
             @Override
             public void run() throws Exception {
                 PlatformSDK.detailReport(new JSONObject(json));
